When Room checks the schema after a migration or after copying a pre-packaged file, this database accepts whatever it finds. A file whose `table_history` or `table_record` is missing, has a column with the wrong type, or differs in nullability still opens as valid. The mismatch only shows up later, as a failed or wrong DAO query far from its cause. The schema check should compare both tables with the layout this class creates. On a mismatch, opening should fail with a message that shows the expected and the found layout. A matching file must keep opening exactly as it does now.

The delegate's onValidateSchema always returns `new RoomOpenHelper.ValidationResult(true, null)`, and its comment says so plainly: it accepts the existing schema without comparing columns. Room asks the delegate for this verdict at the points where it cannot trust the file. That is probably after migrations have run, and when a pre-packaged database has been copied in. A verdict that is always true makes that safety net do nothing. Whatever shape the tables have, the database is declared fit, and the first sign of trouble is a DAO query that fails or reads garbage.

The layout the rest of the program relies on is fully stated in createAllTables. `table_history` has `id` INTEGER as the autoincrement primary key, `keywords` TEXT which may be null, and `time` INTEGER NOT NULL. `table_record` has `id` INTEGER as the primary key, `score` INTEGER NOT NULL, and `time` TEXT NOT NULL. That is exactly what a check needs to compare against. What is missing is a description of those tables that can be compared with what the file actually contains.

Room already ships the tool for this. `androidx.room.util.TableInfo` describes a table by its name, columns, foreign keys and indices. `TableInfo.read(db, name)` builds the same description from a live database, and `equals` compares the two by name, column affinity, nullability and primary-key position. Room is already the library this class is built on, so importing `TableInfo` adds no new dependency. I could write my own `PRAGMA table_info` parsing through `db.query`, but that would duplicate Room's affinity rules and its treatment of default values. It would also drift from what Room itself considers equal, so I won't.

I will describe each table in a private static method, expectedHistoryTable and expectedRecordTable, placed next to each other in the class. Each builds a map of `TableInfo.Column` entries with `TableInfo.CREATED_FROM_ATTRIBUTE` and empty foreign-key and index sets. The six-argument `Column` constructor and `CREATED_FROM_ATTRIBUTE` belong to the same Room generation as `RoomOpenHelper.ValidationResult`, which the file already uses, so the version in use should provide them. I use the literal table names rather than `TABLES[0]` and `TABLES[1]`. The descriptions should read like the CREATE statements they mirror, and shouldn't silently depend on the array's order, which the tracker also relies on.

A third helper, checkTable, reads the found layout and compares it. If the two differ, it returns a failing `ValidationResult` whose message names the table and prints both descriptions, using `TableInfo`'s own `toString`. Otherwise it returns a passing one. onValidateSchema then runs this over both expected tables and returns the first failure. Only when both match does it return the same `ValidationResult(true, null)` as before. So for a file that matches, the result is identical to today's.

Take a concrete case. A pre-packaged file declares `table_record` with `time INTEGER NOT NULL`. Today onValidateSchema returns valid, the database opens, and ScoreRecordDaoImpl probably goes on reading `time` as a string from an integer column. With the new lines, the expected column is `time` with type TEXT, notNull true and primary-key position 0. The found column has INTEGER affinity, so `equals` is false. The result is invalid, with the message "table_record does not match the layout this database creates." followed by the Expected and Found descriptions.

A second case: a migration creates `table_history` with `keywords TEXT NOT NULL`. Affinity and position agree, but notNull differs (false expected, true found), so validation fails again. A file where `table_history` does not exist at all gives a found `TableInfo` with no columns, which cannot equal the expected one and is refused with the same kind of message.

This is a change a caller can notice, and it is meant to be. When the verdict is invalid, Room probably throws an IllegalStateException carrying the message, where today the open succeeds. A normal open of a file whose stored identity matches "litter-1" probably never reaches onValidateSchema, so everyday opens are unaffected. createAllTables, dropAllTables, the tracker and clearAllTables read nothing new and behave as before.

Two edge cases matter. First, the `id` columns use AUTOINCREMENT, which makes SQLite create the internal sqlite_sequence table. That is a separate table and does not show up in the columns or indices read for our two tables, so it doesn't break equality. Second, the expected index sets are empty, and an INTEGER PRIMARY KEY is a rowid alias, not an index, so the indices read from a correct file should also be empty. If a future entity adds an index, its description will have to list it.

That last point is the maintenance cost of the approach. Every table now has three things to keep in step: its entry in TABLES, its CREATE statement, and its expected description. The header comment currently says a new table must be added to TABLES and to createAllTables. That becomes incomplete, so I will extend it to name the expected descriptions too. The comment in createAllTables says the columns match QueryHistory's fields, and it should now also say that a change there must be mirrored in the descriptions. The comment in onValidateSchema claiming nothing is compared becomes false and is replaced. The class javadoc gains a clause about refusing a file whose tables differ.

I deliberately leave alone the identity strings passed to RoomOpenHelper, the version number and the TABLES array. They are stored in or compared against saved files, and changing them would force needless migrations or destructive rebuilds on existing installs.

A test should create a database through this class and confirm it still opens and that the validator reports it valid. It should then open a file with a mismatched column, for instance `table_record.time` as INTEGER, through a pre-packaged or migration path, and assert that opening throws. The test should also assert that the message mentions `table_record` and contains both "Expected" and "Found". A third case with `table_history` missing entirely should fail the same way.

@@ -1,8 +1,10 @@
 /*
  * Implements the Room database by hand. createOpenHelper builds the SQLite helper, whose delegate
  * creates, drops and opens the two tables. createInvalidationTracker names the tables to watch,
- * and the DAO getters hand out one cached adapter of each kind. The drop, clear and tracker code
- * all read TABLES, so a new table must be added there as well as to createAllTables.
+ * and the DAO getters hand out one cached adapter of each kind. onValidateSchema compares the
+ * file's tables with descriptions kept beside createAllTables. The drop, clear and tracker code
+ * all read TABLES, so a new table must be added there, to createAllTables and to the expected
+ * table descriptions.
  */
 package com.bradelio.litter.data.dao;
 
@@ -10,10 +12,12 @@
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomOpenHelper;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import app.dao.QueryHistoryDao;
 import app.dao.QueryHistoryDaoImpl;
@@ -22,7 +26,7 @@
 
 /**
  * Room finds this class by name. It creates the two tables that the entities and the DAO adapters
- * use and hands out one DAO of each kind.
+ * use, refuses a file whose tables differ from them and hands out one DAO of each kind.
  */
 public final class MyDatabase_Impl extends MyDatabase {
     /**
@@ -41,7 +45,8 @@
             @Override
             public void createAllTables(@NonNull SupportSQLiteDatabase db) {
                 // IF NOT EXISTS lets the statement run on a file that already has the table. The
-                // columns match QueryHistory's fields.
+                // columns match QueryHistory's fields. A change to either statement must also be
+                // made in expectedHistoryTable or expectedRecordTable, or validation will fail.
                 db.execSQL("CREATE TABLE IF NOT EXISTS `table_history` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `keywords` TEXT, `time` INTEGER NOT NULL)");
                 db.execSQL("CREATE TABLE IF NOT EXISTS `table_record` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `score` INTEGER NOT NULL, `time` TEXT NOT NULL)");
             }
@@ -67,7 +72,16 @@
             @NonNull
             @Override
             public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull SupportSQLiteDatabase db) {
-                // Accepts the existing schema as it is, without comparing its columns.
+                // Compares each table with the layout createAllTables creates, so a migration or a
+                // copied file with a different layout is refused instead of failing later in a
+                // DAO query.
+                TableInfo[] expectedTables = {expectedHistoryTable(), expectedRecordTable()};
+                for (TableInfo expected : expectedTables) {
+                    RoomOpenHelper.ValidationResult result = checkTable(db, expected);
+                    if (!result.isValid) {
+                        return result;
+                    }
+                }
                 return new RoomOpenHelper.ValidationResult(true, null);
             }
         };
@@ -82,6 +96,46 @@
         // The empty maps mean no shadow tables and no views, so only the two tables in TABLES are
         // watched.
         return new InvalidationTracker(this, new HashMap<>(0), new HashMap<>(0), TABLES);
+    }
+
+    /**
+     * Describes table_history as createAllTables creates it.
+     */
+    @NonNull
+    private static TableInfo expectedHistoryTable() {
+        HashMap<String, TableInfo.Column> columns = new HashMap<>(3);
+        columns.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ATTRIBUTE));
+        columns.put("keywords", new TableInfo.Column("keywords", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ATTRIBUTE));
+        columns.put("time", new TableInfo.Column("time", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ATTRIBUTE));
+        return new TableInfo("table_history", columns, new HashSet<>(0), new HashSet<>(0));
+    }
+
+    /**
+     * Describes table_record as createAllTables creates it.
+     */
+    @NonNull
+    private static TableInfo expectedRecordTable() {
+        HashMap<String, TableInfo.Column> columns = new HashMap<>(3);
+        columns.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ATTRIBUTE));
+        columns.put("score", new TableInfo.Column("score", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ATTRIBUTE));
+        columns.put("time", new TableInfo.Column("time", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ATTRIBUTE));
+        return new TableInfo("table_record", columns, new HashSet<>(0), new HashSet<>(0));
+    }
+
+    /**
+     * Reads the table named by expected from the file and reports whether it matches. The failure
+     * message shows both layouts so the differing column can be found.
+     */
+    @NonNull
+    private static RoomOpenHelper.ValidationResult checkTable(@NonNull SupportSQLiteDatabase db,
+                                                              @NonNull TableInfo expected) {
+        TableInfo found = TableInfo.read(db, expected.name);
+        if (!expected.equals(found)) {
+            return new RoomOpenHelper.ValidationResult(false, expected.name
+                    + " does not match the layout this database creates.\n Expected:\n" + expected
+                    + "\n Found:\n" + found);
+        }
+        return new RoomOpenHelper.ValidationResult(true, null);
     }
 
     @Override
